When an action fails, a response gives callers only a bare number. To learn whether the HTTP request failed, the device refused the call, or the service or vendor defined the error, each caller has to know the UPnP code ranges. The text is unreliable too: the UPnP description is null for a plain HTTP failure and may be empty.

Responses should report the kind of failure, and offer one readable text that is present for every error and null on success. The printed form should include the kind. Existing error codes, descriptions and the error check must keep their results.

The response already holds everything needed to explain a failure, but it hands it out in pieces. There is an HTTP status that starts at 200, a UPnP error code that starts at 0, and a UPnP description with no initial value. A caller who wants to react to a failure has to put these together, and the only help is getErrorCode, which folds the two numbers into one int.

That int is compact but awkward. A positive value is normally a UPnP code, a negative one is normally a negated HTTP status, and -1 means neither. The comment above the chain has to warn that -1 comes back even on success. Nothing there says what a code such as 402 or 718 means, although the UPnP Device Architecture gives the ranges a clear meaning: the 400s and 500s are about the control call itself, the 600s are errors any action may return, the 700s belong to the service specification and the 800s to the vendor.

The distinction matters because the sensible reactions differ. An HTTP failure may be worth another attempt, a 401 means the device does not know the action, and a 700 code has to be looked up in the specification of that service. I don't want each controller to carry its own range checks for this. The response owns both numbers, so it is the right place to classify them.

The text side has a similar gap. getUpnpDescription returns the field as it is. MrGroupOrganizer logs getErrorCode together with getUpnpDescription, so a plain HTTP failure there reads as a number followed by null. DefaultSoapResponseParser falls back to an empty string when it reads the description, so a UPnP error can also arrive with a code and no words.

I model the kind of failure as a nested enum, ErrorCategory, with NONE, HTTP, CONTROL, COMMON_ACTION, SERVICE, VENDOR and UNKNOWN. A set of boolean methods, one per range, would be the other obvious shape, but the cases exclude each other and a caller would often want to switch over them. An enum says that directly, and it leaves the existing int codes alone for callers such as DlnaSinglePlayerController, which passes getUpnpErrorCode on to a callback.

The category is computed from the two numbers on each call and is not stored. A stored value would have to be refreshed whenever the status or the code is set, and carried along whenever a typed response is built from a plain one. Deriving it means there is no new state to fall out of step, and the cost is a comparison and a small switch.

Precedence has to match what getErrorCode does today: a non-zero UPnP code wins, and the HTTP status counts only when that code is zero. This is important because a UPnP fault normally arrives with HTTP 500, and calling it an HTTP failure would hide the useful part. So getErrorCategory looks at the UPnP code first. I then let getErrorCode and isError build on it, so the rule for what counts as an error is stated in one place where today it is written out twice.

Those two methods must not change their results. With status 500 and UPnP code 718, getErrorCode returns 718 now; under the new lines the category is SERVICE, the default branch returns the same 718, and isError is true both ways. With status 500 and code 0, the old chain gives -500, and the HTTP branch gives -500 as well. With status 200 and code 0 both give -1 and isError is false. A status of 204 stays an error, as the comment on isError says, and it is classified as HTTP.

For the ranges I divide the code by 100 and switch on the result. Integer division truncates towards zero, so 400 and 599 land in CONTROL, 600 and 699 in COMMON_ACTION, 700 and 799 in SERVICE, and 800 and 899 in VENDOR. A stray 50 gives 0 and a negative -450 gives -4, and both fall through to UNKNOWN. I want UNKNOWN to exist because the code comes from a device, and a number outside the ranges is still an error and must not be mistaken for NONE.

For the text I add getErrorDescription and keep getUpnpDescription exactly as it is. Changing the old getter to fill in a text would be tempting, but a caller could then no longer tell what the device really sent, and an existing null or empty check would quietly change its outcome. The comments on the field and on the old getter now say that the value is the raw one, and the getter's comment points to the new method.

The order inside getErrorDescription is deliberate. Success returns null first, so a leftover description never looks like a failure. Next, any device text that isn't blank is returned untouched, even when the code is 0 and only the HTTP status signals the error, because the device's own words are more specific than mine. Only then does a fallback with the number apply. For status 500, code 0 and no description, the caller gets null from the old getter and "HTTP status 500" from the new one. For code 718 with an empty description it gets "UPnP error 718" where it has an empty string today.

I considered a table of the standard names for the common codes, such as the wording for 401 or 602. It would read a little better for devices that omit the description, but it adds a list to maintain, and codes in the 700s mean different things per service, so it could never cover them here. The number together with the category is enough to look the error up.

The printed form gets an Error Category entry before the arguments. The existing entries keep their wording and order, so a reader of the logs finds everything where it was, and the arguments remain last because they can be long. Code that parses this string would notice, but that is probably nobody, since it reads like diagnostic output. One thing to check is that no typed response already declares a member called getErrorCategory or getErrorDescription, because subclasses inherit both.

A test should pin down the edges of each range, 399, 400, 599, 600, 699, 700, 799, 800, 899 and 900, plus a negative code. It should also cover status 500 with and without a UPnP code, and status 204. For the text it should cover null, empty, blank and real descriptions, and a success that yields null. Finally it should compare getErrorCode and isError with the values above, since existing callers rely on those staying put.

@@ -11,6 +11,27 @@
 public class SoapResponse {
 
   /**
+   * Kind of failure that a response reports. The UPnP error codes are grouped by the ranges that
+   * the UPnP Device Architecture defines.
+   */
+  public enum ErrorCategory {
+    /** No error. */
+    NONE,
+    /** The HTTP status is not 200 and there is no UPnP error code. */
+    HTTP,
+    /** 400 to 599: the control call itself failed, e.g. the device does not know the action. */
+    CONTROL,
+    /** 600 to 699: errors that any action may return. */
+    COMMON_ACTION,
+    /** 700 to 799: errors defined by the specification of the service. */
+    SERVICE,
+    /** 800 to 899: errors defined by the device vendor. */
+    VENDOR,
+    /** A UPnP error code outside the ranges above. */
+    UNKNOWN
+  }
+
+  /**
    * Empty until setArguments is called, so a missing argument reads as null.
    */
   protected Map<String, String> arguments = new HashMap<>(0);
@@ -21,6 +42,9 @@
   private int httpStatus = HttpURLConnection.HTTP_OK;
   private int upnpErrorCode = 0;
 
+  /**
+   * The text as the device sent it. Null if none was set, and it may be empty.
+   */
   private String upnpDescription;
   private String description;
 
@@ -58,12 +82,37 @@
     // A UPnP error code takes precedence over the HTTP status. A non-200 status is returned
     // negated, e.g. 500 gives -500. With neither, -1 is returned even on success, so check isError
     // first.
-    if (upnpErrorCode != 0) {
-      return upnpErrorCode;
-    } else if (httpStatus != HttpURLConnection.HTTP_OK) {
-      return -httpStatus;
-    } else {
-      return -1;
+    switch (getErrorCategory()) {
+      case NONE:
+        return -1;
+      case HTTP:
+        return -httpStatus;
+      default:
+        return upnpErrorCode;
+    }
+  }
+
+  /**
+   * Get the kind of failure. A UPnP error code takes precedence over the HTTP status.
+   *
+   * @return error category, NONE on success
+   */
+  public ErrorCategory getErrorCategory() {
+    if (upnpErrorCode == 0) {
+      return httpStatus == HttpURLConnection.HTTP_OK ? ErrorCategory.NONE : ErrorCategory.HTTP;
+    }
+    switch (upnpErrorCode / 100) {
+      case 4:
+      case 5:
+        return ErrorCategory.CONTROL;
+      case 6:
+        return ErrorCategory.COMMON_ACTION;
+      case 7:
+        return ErrorCategory.SERVICE;
+      case 8:
+        return ErrorCategory.VENDOR;
+      default:
+        return ErrorCategory.UNKNOWN;
     }
   }
 
@@ -95,7 +144,8 @@
   }
 
   /**
-   * Get UPnP Error description
+   * Get UPnP Error description as the device sent it, which may be null or empty. Use
+   * getErrorDescription for a text that is present for every error.
    * 
    * @return UPnP Error description
    */
@@ -104,10 +154,26 @@
   }
 
   /**
+   * Get a readable text for the error. The text of the device is preferred, and without one the
+   * text names the UPnP error code or the HTTP status.
+   *
+   * @return error text, null on success
+   */
+  public String getErrorDescription() {
+    if (!isError()) {
+      return null;
+    }
+    if (upnpDescription != null && !upnpDescription.trim().isEmpty()) {
+      return upnpDescription;
+    }
+    return upnpErrorCode != 0 ? "UPnP error " + upnpErrorCode : "HTTP status " + httpStatus;
+  }
+
+  /**
    * Any status other than 200 counts as an error, including other 2xx codes.
    */
   public boolean isError() {
-    return httpStatus != HttpURLConnection.HTTP_OK || upnpErrorCode != 0;
+    return getErrorCategory() != ErrorCategory.NONE;
   }
 
   protected void setHttpStatus(int httpStatus) {
@@ -132,7 +198,8 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.ENGLISH, "HTTP Status: %d, UPnP ErrorCode: %d, UPnP Description: %s, Arguments: %s",
-        httpStatus, upnpErrorCode, upnpDescription, arguments.toString());
+    return String.format(Locale.ENGLISH,
+        "HTTP Status: %d, UPnP ErrorCode: %d, UPnP Description: %s, Error Category: %s, Arguments: %s",
+        httpStatus, upnpErrorCode, upnpDescription, getErrorCategory(), arguments.toString());
   }
 }
